The author's book pages do not reliably come back to the same book after a reload. If the author renames the book they are on, the next reload jumps to the first page, and two books with the same name cannot be told apart. A list that comes back shorter can also leave the pager on a different book. The first book is not remembered until the author swipes, so a new book placed ahead of it takes its page. Reloads and restored state should return to the same book, falling back to the first page only when that book is gone.

The fragment remembers the current page as `selectedBookName`, a title that `onPageSelected` sets and saved state stores under "bookName". After each reload, `restoreSelectedPage` looks for the first book with that title and uses page 0 when there is none. A title is a poor key here, because an author can change it and nothing in these lines makes it unique.

Take three books with ids 11, 12 and 13, titled A, B and C, with the author on B. The remembered value is "B". If B becomes D and the list reloads, `indexOfFirst` gives -1, `coerceAtLeast` turns that into 0, and the pager shows A. With the id as the key, the remembered value is "12", the renamed book is still found at index 1, and the page does not move. Two books that share a title have a related problem today: the search always stops at the first one, even when the author was on the second.

There is also an ordering problem in `showBooks`. It calls `adapter.updateBooks(books)` first, and `restoreSelectedPage` reads the field only afterwards. When the list gets shorter, `ViewPager` may clamp its current item while it handles the data change, and that calls `onPageSelected`, which overwrites the remembered book. Suppose ids 11 to 14 are loaded, the author is on 13 at page 2, and the reload returns only 13 and 14. A clamp to page 1 records 14, so the restore settles on 14 although 13 is at index 0. Whether the clamp happens probably depends on how the adapter reports item positions, but reading the remembered id before `updateBooks` makes the result independent of that.

The third gap is the first page. `ViewPager` calls `onPageSelected` only when the index changes, and `restoreSelectedPage` skips `setCurrentItem` when the pager is already on the right page. After a first load the field is therefore still null, which is treated as page 0. If the next reload puts a new book ahead of A, the pager stays at index 0 and shows the new book instead of A. I will record the book once the restore has settled, so A is remembered as "11" and found at index 1. This is a visible difference for an author who creates a book from the first page, but it matches what already happens to an author who has swiped.

I considered keeping the title and asking the adapter for its current book just before the update. That would cover a rename while the pages are loaded, but not one that happens while the fragment is being recreated, because the new adapter is empty and only the saved title is left. Storing the id covers both cases with one rule. I convert it with `toString()`, so the field and the bundle entry are strings whatever type `bookId` has.

The saved-state key becomes "bookId", because putting an id under "bookName" would be misleading. This bundle is transient instance state rather than lasting data. If an older bundle without the new key were ever restored, `getString` would return null and the pager would open on page 0, as it does today when nothing is remembered.

The fallback does not change: a null id matches no book, and an id missing from the list also gives -1, so both end on page 0. Indexing `books[page]` afterwards is safe because `showBooks` calls the restore only for a non-empty list. The main screen calls `loadData()` on the fragment it holds, so reloads of a live instance are ordinary use, and that call keeps its signature. The comments that describe a remembered name need to describe the id instead.

Tests should cover a rename between two loads, two books with equal titles, and a shorter list where the current book moves to an earlier index. They should also cover a book inserted ahead of the first page before any swipe, a removed book falling back to page 0, and a rename across a save and restore of the fragment.

@@ -3,7 +3,7 @@
  * routes page actions to the chapter screen or the create/edit screen. The presenter is built in
  * onCreate and asks for the user's books from loadData or a pull; it answers through showBooks or
  * onLoadFailed. Those answers either fill the adapter and return to the remembered book, or show
- * an empty view inflated from a ViewStub. The selected book name is kept across swipes, reloads
+ * an empty view inflated from a ViewStub. The selected book's id is kept across swipes, reloads
  * and saved state so the same page comes back.
  */
 package com.dorrezo.writer.ui.book.bookList
@@ -44,10 +44,11 @@
     private lateinit var emptyView: View
     private lateinit var rootView: View
     /**
-     * Name of the book on the current page, set by onPageSelected and by saved state.
-     * restoreSelectedPage uses it after each reload; null means page 0.
-     */
-    private var selectedBookName: String? = null
+     * Id of the book on the current page, set by onPageSelected, by restoreSelectedPage and by
+     * saved state. The id is used rather than the name because an author can rename a book.
+     * Each reload returns to this book; null, before the first load, means page 0.
+     */
+    private var selectedBookId: String? = null
 
     /**
      * Returns 0 until initViews has built the adapter, so createBook can report a count at any
@@ -165,7 +166,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so the same book's page can be reselected after the fragment is recreated.
-        outState.putString("bookName", selectedBookName)
+        outState.putString("bookId", selectedBookId)
         super.onSaveInstanceState(outState)
     }
 
@@ -175,7 +176,7 @@
         initViews(view)
         rootView = view
         if (savedInstanceState != null) {
-            selectedBookName = savedInstanceState.getString("bookName")
+            selectedBookId = savedInstanceState.getString("bookId")
         }
     }
 
@@ -216,7 +217,7 @@
             override fun onPageSelected(position: Int) {
                 // Records the book on the newly selected page so later reloads return to it.
                 var item = adapter.getItem(position)!!
-                selectedBookName = item.bookName
+                selectedBookId = item.bookId.toString()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -309,26 +310,33 @@
         if (books?.isNotEmpty() == true) {
             showContent()
             if (this::adapter.isInitialized) {
+                // Read before updateBooks: a shorter list can make the pager change page, and
+                // onPageSelected would then overwrite the remembered id.
+                val bookId = selectedBookId
                 adapter.updateBooks(books)
                 // Reselection runs after updateBooks so the page index refers to the new list.
-                restoreSelectedPage(books)
+                restoreSelectedPage(books, bookId)
             }
         } else {
             showEmptyView()
         }
     }
 
-    private fun restoreSelectedPage(books: List<WriteBookInfoResponse>) {
-        val bookName = selectedBookName
-        val page = if (bookName != null) {
-            // indexOfFirst gives -1 when the name is gone, for example after a book is removed;
-            // coerceAtLeast turns that into page 0.
-            books.indexOfFirst { it.bookName == bookName }.coerceAtLeast(0)
-        } else 0
+    /**
+     * Moves to the book with the given id and remembers the book that ends up on screen. The list
+     * must not be empty.
+     */
+    private fun restoreSelectedPage(books: List<WriteBookInfoResponse>, bookId: String?) {
+        // indexOfFirst gives -1 when no id is remembered yet or the book is gone, for example
+        // after it is removed; coerceAtLeast turns that into page 0.
+        val page = books.indexOfFirst { it.bookId.toString() == bookId }.coerceAtLeast(0)
         // Skipping an unchanged page avoids a redundant jump; false moves without animation.
         if (viewPager.currentItem != page) {
             viewPager.setCurrentItem(page, false)
         }
+        // onPageSelected is not called when the index stays the same, as on the first load, so
+        // the book is recorded here as well.
+        selectedBookId = books[page].bookId.toString()
     }
 
     override fun onLoadFailed(isLoadMore: Boolean, message: String) {
